The statistics upload gives its caller no way to learn how a run ended. It tries each host in turn and then simply returns, whether one host accepted the data, all of them failed and the data was dropped, or nothing was sent at all. Whoever schedules the task therefore cannot count failed uploads, retry later, or tell a healthy run from one that only got through on the backup host. I want an optional way to be told, once per finished run, whether the data was accepted and how many hosts were tried. Existing callers must keep working unchanged.

Today run ends in one of three ways. First, when params.size() is 0 it returns before building any request. Second, when one of the callback.doRequest calls in the final loop returns true, it returns straight away. Third, when every host in the list fails, the loop just runs out. All three look the same from outside: run is a void Runnable, it keeps no state about the result, and the comment above the loop says plainly that if all three hosts fail the data is not sent. A caller that hands this task to an executor learns nothing about the outcome.

The need follows from the task's own job. A statistics upload is fire-and-forget by design, but whoever owns the scheduling is the only place that could decide to retry, count drops or note that the first host keeps failing. To do that it has to be told the outcome. The task already knows the outcome at each exit point, so the cheapest fix is to pass it on from there.

I am adding an optional listener, a small nested interface with two methods. onSent(int attempts) says a host accepted the data and how many hosts were tried, counting the one that accepted. onFailed(int attempts) says the data was dropped. Counting attempts, and not naming the host, keeps the report free of anything about the host strings themselves. It also needs nothing from HostPicker.Host beyond what the loop already does with it. The hosts are added in FIRST, NORMAL, BACKUP order, so an attempts value of 1, 2 or 3 already tells the caller which tier got through. The loop's comment states that order too.

I prefer this to the obvious alternatives. Making run return a value is impossible because the class is a Runnable. Turning it into a Callable would change the type that callers construct and submit, and I want the existing three-argument constructor to compile and behave exactly as before. A shared static result field or a preference entry would drag in global state, or a stored value that other code might start to rely on. A listener passed per task is local, optional and easy to ignore.

To stay compatible, the existing constructor keeps its signature and delegates to a new four-argument constructor with a null listener. The new listener field is final like the other three. With a null listener every notification is skipped, so a caller that does not opt in gets the same behaviour as today. The same header is sent, the same edata body is built, the hosts are tried in the same order and run stops at the same point.

The loop changes from an enhanced for to an indexed one, because the attempt count has to be known when doRequest succeeds. At index i a success reports i + 1, and then run returns as before. When the loop finishes without a success it reports onFailed(list.size()), which is 3 with the current list. Using list.size() means the count stays right if a host is ever added or removed from that list.

The early return on an empty map also reports, as onFailed(0): no request was made and nothing reached a server. Looking at the lines before it, "mc" is put into params on every branch of the channel lookup, even when it is only the empty string, so that guard probably never fires in practice. Even so, I want the contract to be exactly one call per run that returns normally, and a silent exit path would break that promise the first time the code above it changes.

Listener code runs on whatever thread executes run, which is probably a background thread. The interface documentation says so, so that listeners do not touch UI state directly. Each notification goes through a small private helper that checks for null and wraps the call in a try/catch on Exception with printStackTrace, which is how the rest of the file handles failures. After a successful upload, a throwing listener should not turn into an exception escaping the task. The data has already been accepted, and nothing useful could be done with that exception in an executor.

One edge I leave alone: if something earlier in run throws an unchecked exception, for example during zipping or encryption, run ends without reaching any exit point and no listener method is called. I say this in the interface documentation, so no caller reads the absence of a callback as "still pending forever" without knowing why. Catching and reporting those failures would change which exceptions escape run, and that is not what this option is about.

Two examples. Suppose the first host's doRequest returns true. Today run returns after one request and the caller learns nothing. Afterwards the listener gets onSent(1) and run returns at the same point. Suppose instead that the first two hosts fail and the backup succeeds. Today three requests are made and run returns silently. Afterwards the same three requests are made and the listener gets onSent(3). When all three fail, today's run falls off the end of the loop. Afterwards it calls onFailed(3) and then returns.

The header comment at the top of the class describes what run does, so I extend it with one sentence about the optional listener being told once per finished run. The comment above the loop says what happens when all hosts fail, so I extend it to say the listener hears onFailed with the number of hosts tried. Both comments stay true this way.

A test should pin down several things. With a fake callback, a success at position k gives exactly one onSent(k) and no onFailed. If every host fails, the result is exactly one onFailed equal to the list size. The three-argument constructor should run the same request sequence with no listener involved. A listener that throws from onSent should not make run throw, and the loop should still stop after the first success, so no later host is contacted because of the listener.

@@ -4,7 +4,8 @@
  * merges in device info, adds channel and stream-environment flags, and drops null and "null"
  * values and the oaid and imsi keys. The map is then serialized as JSON, zipped, AES-encrypted,
  * Base64-encoded and URL-encoded into an edata field. HostPostCallback.doRequest is called for
- * each host in list order and stops at the first success.
+ * each host in list order and stops at the first success. An optional UploadListener is told once
+ * per finished run whether a host accepted the data and how many hosts were tried.
  */
 package io.dcloud.stat.upload;
 
@@ -42,11 +43,37 @@
     final Activity activity;
     final IApp app;
     final HashMap params;
+    final UploadListener listener;
+
+    /**
+     * Receives the outcome of one upload run, on the thread that executes run. Exactly one method
+     * is called per run that returns normally; none is called if run ends with an exception.
+     */
+    interface UploadListener {
+        /**
+         * A host accepted the data.
+         *
+         * @param attempts number of hosts tried, counting the one that accepted
+         */
+        void onSent(int attempts);
+
+        /**
+         * No host accepted the data, or there was nothing to send, and the data is dropped.
+         *
+         * @param attempts number of hosts tried, 0 when no request was made
+         */
+        void onFailed(int attempts);
+    }
 
     StatisticsUploadTask(Activity activity, IApp app, HashMap params) {
+        this(activity, app, params, null);
+    }
+
+    StatisticsUploadTask(Activity activity, IApp app, HashMap params, UploadListener listener) {
         this.activity = activity;
         this.app = app;
         this.params = params;
+        this.listener = listener;
     }
 
     @Override
@@ -99,6 +126,7 @@
         }
 
         if (params.size() == 0) {
+            notifyFailed(0);
             return;
         }
 
@@ -136,11 +164,36 @@
 
         HostPostCallback callback = new HostPostCallback(encodeStr, header);
         // Hosts are tried directly in FIRST, NORMAL, BACKUP order, not through HostPicker. A null
-        // response moves on to the next host, and if all three fail the data is not sent.
-        for (HostPicker.Host host : list) {
-            if (callback.doRequest(host)) {
+        // response moves on to the next host, and if all three fail the data is not sent and the
+        // listener hears onFailed with the number of hosts tried.
+        for (int i = 0; i < list.size(); i++) {
+            if (callback.doRequest(list.get(i))) {
+                notifySent(i + 1);
                 return;
             }
         }
+        notifyFailed(list.size());
+    }
+
+    private void notifySent(int attempts) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSent(attempts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(int attempts) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(attempts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
